The PDF viewer does not hold on to the document it was opened for. The folder, title and file name are shared by every open viewer, so opening a second contract changes what the first one loads when it is recreated, and if the process is killed they are gone. Each viewer should keep its own document through recreation, including process death, and come back on the page the user was reading. A viewer that is handed a new document should open it at the first page, and a download still running for the previous one must not appear.

The viewer's inputs live in three private static fields, `saveDir`, `title` and `fileName`. `start` writes them and then launches a bare `Intent` that carries nothing but the component. `loadPdf` and `downloadPdf` read the statics later. That works while one viewer is opened once and stays alive, and fails as soon as an instance is created again, because the statics describe the most recent `start` call and not the instance doing the reading.

Take two viewers in the back stack. The first is started with file name `A`, the second with `B`. The user goes back to the first and rotates the device. The new instance runs `onCreate`, reaches `loadPdf`, and the download expression `fileName + ".pdf"` gives `B.pdf`, so the screen that was showing contract A now loads contract B. The contract list passes the same title, 合同, for every entry, so the heading gives no hint of the swap. With each instance holding its own values, the same sequence yields `A.pdf`.

Process death is the second case. Android can kill the process in the background and later rebuild the activity from its record. The statics are then back at their default of null. `mTvTitle.setText(title)` receives null, and in Java `null + ".pdf"` is the string `null.pdf`, so the viewer asks for a document that nobody chose. The task catches any exception and turns it into a null result, so the user probably just sees a load failure. Once the values travel with the activity, the rebuilt viewer asks for the right file.

The natural home for the launch values is the intent, so `start` puts them there as extras. Its signature stays as it is, which matters because the contract list calls it with a context, a location, a title and an id. The component launched is also the same, so a test that checks only which activity was started still holds. I add no launch flags, so how the system stacks viewers does not change either.

Extras alone are not enough. When a running instance receives another launch through `onNewIntent`, the platform does not replace the intent it keeps for rebuilding the activity after process death. Calling `setIntent` would cover a rotation, but a rebuild in a fresh process would bring back the first document. So I also write the current values in `onSaveInstanceState` and prefer that bundle in `onCreate` when there is one. With both sources using the same keys, a single `readRequest` serves saved state, first launch and later launches.

Saving state also closes the other gap, which is the reading position. The viewer always asks for `.defaultPage(0)`, and `onPageChanged` does nothing, so someone on page index 7 who rotates the device lands back at the start. I record the page in `onPageChanged`, save it, and use it as the default page of the next load. Index 7 goes into the bundle and comes back as `.defaultPage(7)`. A launch through `start` carries no page, so `getInt` falls back to 0 and a freshly opened contract begins where it does now.

I considered asking `pdfView` for its page at save time instead of listening for changes. The trouble is a second rotation while the download is still running: nothing is loaded yet, so the widget would probably report 0 and overwrite the restored position. A field seeded from the saved bundle survives any number of recreations before the document appears.

This relies on `onPageChanged` and `defaultPage` counting from the same base. In the library's 2.x line both start from zero, as the existing `defaultPage(0)` for the first page suggests, but the bundled version is worth checking. An offset of one would creep forward with every rotation. A saved page beyond the end of a document that has since become shorter is another thing to check, since the library probably clamps it.

Reloading inside one instance needs care too. Today `onNewIntent` calls `loadPdf`, which creates another task and overwrites `loadTask` without stopping the one before it. The earlier task can still finish and hand its file to `showPdf`, so the old contract flashes up under the new title, and it probably takes the shared progress dialog down while the newer download is still going. Cancelling the previous task first prevents that, because a cancelled `AsyncTask` never reaches `onPostExecute`. Cancelling one that has already finished has no effect, so no status check is needed.

Cancelling with interruption may stop `Downloader` in the middle of a transfer. The exception it may throw ends in the existing catch, and the null result goes nowhere because the task is cancelled. What still has to be checked is whether an interrupted download leaves a partial file that a later call would take as complete. If it does, that belongs in the downloader rather than in the viewer.

I also want the task to own what it loads. At present the worker thread reads the statics at whatever moment it runs, so a task queued for one document can fetch another if `start` is called in between. Turning them into instance fields would narrow that window but not close it, since `onNewIntent` still changes them on the main thread. `LoadPdfTask` therefore takes the folder, name and start page in its constructor and keeps them final, and `downloadPdf` reads only those.

Giving the task its own start page helps with a subtle case. While a new document downloads, the old one may still be in the widget, and a fling in progress can deliver one more `onPageChanged`. If `showPdf` read the field at the end, the new contract could open partway through. With the page fixed when the task is built, that late callback can only touch the value kept for saving, and the next page report from the new document puts it right.

An intent with no extras returns null from `getExtras`, so `readRequest` leaves the fields alone in that case. For a running instance, that means reloading what it already has, which is close to what the statics give now. The session token is still fetched inside `downloadPdf` and I keep it there. Whether the session itself survives a process restart is a separate matter that has to be checked, because a restored viewer depends on it for its download.

Tests should pin down that `start` puts the three values on the intent, and that a second `start` leaves an earlier instance's document alone when it is recreated. A saved and rebuilt activity should come back with its document and page, including after `onNewIntent`, where the second document must win over the launch intent. Saving again before anything has loaded should keep the page. Finally, delivering a new intent during a download should cancel the first task and start the new one at page 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads a contract PDF with the session token and shows it in a PDFView. start stores the
- * folder, title and file name in static fields and launches the activity. onCreate asks for write
+ * Downloads a contract PDF with the session token and shows it in a PDFView. start puts the
+ * folder, title and file name into the launch intent. Each instance keeps its own copy and saves
+ * it together with the current page, so a recreated viewer returns to it. onCreate asks for write
  * storage permission, and once it is granted loadPdf runs LoadPdfTask. The task shows a progress
  * dialog and downloads on a background thread, then either opens the file or shows a failure
  * toast. A refused write permission closes the activity and opens the app's system settings page.
@@ -46,13 +47,24 @@
 public class PDFActivity extends BaseActivity implements OnDrawListener, OnErrorListener,
         OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener {
 
-    /**
-     * Static so start can pass values without intent extras. Every instance shares them, so each
-     * start call overwrites what an open instance reloads from.
-     */
-    private static String saveDir;
-    private static String title;
-    private static String fileName;
+    // 启动参数与保存状态共用的键
+    private static final String KEY_SAVE_DIR = "pdf_save_dir";
+    private static final String KEY_TITLE = "pdf_title";
+    private static final String KEY_FILE_NAME = "pdf_file_name";
+    private static final String KEY_PAGE = "pdf_page";
+
+    /**
+     * The document this instance shows. The values come from the launch intent, or from the saved
+     * state when the activity is recreated.
+     */
+    private String saveDir;
+    private String title;
+    private String fileName;
+
+    /**
+     * The page last reported by the PDF view, kept so a recreated activity can open on it.
+     */
+    private int currentPage;
 
     // 写入外置存储权限请求码
     private static final int REQUEST_WRITE_STORAGE = 1;
@@ -75,16 +87,19 @@
      */
     public static void start(Context context, String saveDir, String title, String fileName) {
 
-        PDFActivity.saveDir = saveDir;
-        PDFActivity.title = title;
-        PDFActivity.fileName = fileName;
-        // The values are stored before the launch so onCreate can already read them.
-        context.startActivity(new Intent(context, PDFActivity.class));
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra(KEY_SAVE_DIR, saveDir);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the intent, because onNewIntent may have switched to another
+        // document since the launch.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
@@ -94,31 +109,71 @@
     }
 
     /**
-     * When an existing instance receives the launch intent instead of a new one being created, the
-     * PDF is reloaded from the static values that start just set.
+     * When an existing instance receives the launch intent instead of a new one being created, it
+     * switches to the document named in that intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readRequest(intent.getExtras());
         loadPdf();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_DIR, saveDir);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the document from launch extras or saved state, which share their keys. Launch extras
+     * hold no page, so a newly requested document opens on the first one. Without a bundle the
+     * present values stay.
+     */
+    private void readRequest(Bundle request) {
+        if (request == null) {
+            return;
+        }
+        saveDir = request.getString(KEY_SAVE_DIR);
+        title = request.getString(KEY_TITLE);
+        fileName = request.getString(KEY_FILE_NAME);
+        currentPage = request.getInt(KEY_PAGE, 0);
+    }
+
     /**
      * Each call builds a fresh task, since an AsyncTask can run only once; the field keeps the
-     * latest one so it can be cancelled.
+     * latest one so it can be cancelled. A task still running for an earlier document is cancelled
+     * first, so its file is never shown under the new title.
      */
     private void loadPdf() {
         mTvTitle.setText(title);
 
-        loadTask = new LoadPdfTask();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPdfTask(saveDir, fileName, currentPage);
         loadTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so only the download happens off the UI.
+     * so only the download happens off the UI. The task holds its own copy of what to load, so a
+     * later request cannot change it halfway.
      */
     class LoadPdfTask extends AsyncTask<String, String, File> {
+        private final String documentDir;
+        private final String documentName;
+        private final int startPage;
+
+        LoadPdfTask(String documentDir, String documentName, int startPage) {
+            this.documentDir = documentDir;
+            this.documentName = documentName;
+            this.startPage = startPage;
+        }
+
         @Override
         protected File doInBackground(String... strings) {
             return downloadPdf(strings);
@@ -137,7 +192,7 @@
         }
 
         /**
-         * The parameters are ignored; the folder and name come from the static fields. Any
+         * The parameters are ignored; the folder and name come from the task's own fields. Any
          * exception is printed and turned into a null result, which showPdf reports as a load
          * failure.
          */
@@ -145,7 +200,7 @@
             File file = null;
             try {
                 //进行下载
-                file = Downloader.downloadWithToken(saveDir, "pdf-contract/", fileName + ".pdf", MyApplication.getInstance().getSession().getToken());
+                file = Downloader.downloadWithToken(documentDir, "pdf-contract/", documentName + ".pdf", MyApplication.getInstance().getSession().getToken());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,8 +219,8 @@
                 pdfView.setFitsSystemWindows(true);
                 pdfView.setFocusableInTouchMode(false);
                 // Pages scroll vertically, double tap zooms, annotations are not drawn, no
-                // password is passed and viewing opens on the first page; every listener is this
-                // activity.
+                // password is passed and viewing opens on the task's start page; every listener is
+                // this activity.
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -178,7 +233,7 @@
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .load();
 
             } else {
@@ -188,7 +243,7 @@
     }
 
 
-    // 以下为PDF控件的监听回调，均不做处理
+    // 以下为PDF控件的监听回调，除记录当前页外均不做处理
     @Override
     public void loadComplete(int pagesCount) {
 
@@ -201,7 +256,7 @@
 
     @Override
     public void onPageChanged(int currentPage, int totalPages) {
-
+        this.currentPage = currentPage;
     }
 
     @Override
